The item panel leaves out its two stat rows and its status row whenever their values do not apply, and nothing tells anyone why. A row that is missing by mistake looks the same as one that is rightly absent. A panel built with a unit that is not a PlayerData is accepted silently and only fails later, while painting. Have the panel say on the console which of these rows it shows and which values decided that, without repeating itself on every repaint, and name a wrong unit as soon as the panel is built. What is drawn and thrown must stay the same.

The panel decides row by row whether to draw. The first stat row depends on flagF and flagG of GameMidlet.playerStats when the unit's team equals the player's team, and otherwise on unit.level and unit.progress. The second depends on unit.attribute and unit.subAttribute, and the status row on unit.values[1] not being -1. When a condition fails, the row is skipped and the next one moves up, so the screen holds no trace of the decision. The first stat row is the hardest to reason about, because its source changes with the team and the same label, Strings.statLabels[0], is used for both.

The other blind spot is the unit's type. The constructor takes any MapUnit and stores it, but the name row casts it to PlayerData. A wrong unit therefore gives a ClassCastException during painting, far from the code that built the panel. CityScreen builds these panels with a caption, an action and the unit, so construction is the moment when both the caption and the culprit are at hand. I report it there on System.err with the caption and the class name, and I still let construction finish. Throwing early would change when callers see the failure, and that is not wanted.

For the rows, the obvious approach is a print inside each condition, but paint is called repeatedly and that would flood the console with identical lines. Printing once per panel is too little, since the values belong to a live unit and can probably change while the panel is open. So I collect the decisions in an int, one bit per optional row plus one for the own-team case, and print only when that int differs from the last one printed by this panel. The own-team bit belongs in the comparison because a change of source matters even if the same rows stay visible.

I set each bit inside the branch that draws the row, not in a separate method that repeats the conditions. A second copy of the comparisons could drift from the ones that draw, and a diagnostic that disagrees with the screen is worse than none. The printing itself sits in a small private method after the last row, so the drawing code gains only short assignments and one call. The value for "nothing printed yet" has to be -1, since 0 is a real result: a unit of another team with no optional row at all.

Take a panel captioned Sword with a unit of another team, level 3, progress 0, attribute 0, subAttribute 0 and values[1] equal to -1. Today the first stat row is drawn with "3 + " after its label, the other two are absent, and the console is silent. With the change the same rows are drawn, the bits come to 2, and the first paint prints "ItemPanel Sword: first stat row shown (unit 3, 0), second stat row left out (0, 0), status row left out (-1)". The next paint gets 2 again and prints nothing. If attribute then becomes 2, the bits become 6 and one new line appears.

Now take a unit of the player's own team, level 3, while flagF and flagG are both 0. Today the first stat row is missing, which looks wrong to anyone who knows the unit has a level. The new line says "first stat row left out (player 0, 0)", which shows straight away that the unit's level was never consulted. This is the case where the report earns its place.

There are limits to accept. A value that changes while the same rows stay visible does not cause a new line, so the printed numbers are those at the moment the set of rows last changed. If painting throws before the end, no row report appears for that paint; for a unit of the wrong type the message from construction covers the gap. A null unit is also named there, as "null", so the check itself must not call getClass on it. The description row is drawn regardless, so it needs no entry.

I use System.out and System.err because they belong to the platform and need no import. On a handset they probably lead nowhere visible, while an emulator shows them. I print the caption but not the unit's name, since the caption is enough to tell panels apart. It is kept in a private field of its own so that nothing depends on how MenuItem stores its label.

A test can redirect System.out, paint a panel twice with unchanged values and expect exactly one line, then flip a condition and expect a second. It should cover both teams, because the bracketed values come from different places. Another case builds a panel with a plain MapUnit, if one can be created in a test, and expects the message on System.err with no exception from the constructor. The drawn texts and their y positions should be pinned as they are now.

@@ -15,11 +15,26 @@
 	private final EnemySprite sprite;
 	private final ScrollText text;
 
+	// Bits for what paint decided about the optional rows, used only for the console report.
+	private static final int OWN_TEAM = 1;
+	private static final int FIRST_STAT_ROW = 2;
+	private static final int SECOND_STAT_ROW = 4;
+	private static final int STATUS_ROW = 8;
+
+	private final String reportName;
+	// The bits last reported, or -1 before the first report.
+	private int reportedRows = -1;
+
 	ItemPanel(String label, Action action, MapUnit unit, EnemySprite sprite, ScrollText text) {
 		super(label, action);
 		this.unit = unit;
 		this.sprite = sprite;
 		this.text = text;
+		this.reportName = label;
+		if (!(unit instanceof PlayerData)) {
+			System.err.println("ItemPanel " + label + ": unit must be a PlayerData but is "
+					+ (unit == null ? "null" : unit.getClass().getName()));
+		}
 	}
 
 	/**
@@ -34,23 +49,28 @@
 
 		y = 40 * Panel.scale;
 		int yStep = 15 * Panel.scale;
+		int rows = 0;
 		game.nothing.main.Game.font.drawText(g, Strings.nameLabel + ((PlayerData) unit).name, 0, y, 0);
 
 		// For the player's own team the first stat row shows the global player stats instead of
 		// the unit's level and progress.
 		if (((PlayerData) unit).team == ((PlayerData) GameMidlet.player).team) {
+			rows |= OWN_TEAM;
 			if (GameMidlet.playerStats.flagF > 0 || GameMidlet.playerStats.flagG > 0) {
+				rows |= FIRST_STAT_ROW;
 				game.nothing.main.Game.font.drawText(g,
 						Strings.statLabels[0] + GameMidlet.playerStats.flagF + " + " + GameMidlet.playerStats.flagG + "%",
 						0, y += yStep, 0);
 			}
 		} else if (unit.level > 0 || unit.progress > 0) {
+			rows |= FIRST_STAT_ROW;
 			game.nothing.main.Game.font.drawText(g,
 					Strings.statLabels[0] + unit.level + " + " + (unit.progress > 0 ? (unit.progress + "%") : ""), 0,
 					y += yStep, 0);
 		}
 
 		if (unit.attribute > 0 || unit.subAttribute > 0) {
+			rows |= SECOND_STAT_ROW;
 			game.nothing.main.Game.font.drawText(g,
 					Strings.statLabels[1] + unit.attribute + " + " + (unit.subAttribute > 0 ? (unit.subAttribute + "%") : ""), 0,
 					y += yStep, 0);
@@ -69,7 +89,36 @@
 		game.nothing.main.Game.font.drawText(g, text.label, 0 - scrollOffset, y += yStep, 0);
 
 		if (unit.values[1] != -1) {
+			rows |= STATUS_ROW;
 			game.nothing.main.Game.font.drawText(g, CityScreen.getStatusText(), 0, y += yStep, 0);
 		}
+
+		reportRows(rows);
+	}
+
+	/**
+	 * Prints which optional rows this panel shows, each with the values that decide it. paint is
+	 * called repeatedly, so a line is printed only when the bits differ from the last ones reported.
+	 */
+	private void reportRows(int rows) {
+		if (rows == reportedRows) {
+			return;
+		}
+		reportedRows = rows;
+
+		String firstStat;
+		if ((rows & OWN_TEAM) != 0) {
+			firstStat = "player " + GameMidlet.playerStats.flagF + ", " + GameMidlet.playerStats.flagG;
+		} else {
+			firstStat = "unit " + unit.level + ", " + unit.progress;
+		}
+		System.out.println("ItemPanel " + reportName
+				+ ": first stat row " + rowState(rows, FIRST_STAT_ROW) + " (" + firstStat
+				+ "), second stat row " + rowState(rows, SECOND_STAT_ROW) + " (" + unit.attribute + ", " + unit.subAttribute
+				+ "), status row " + rowState(rows, STATUS_ROW) + " (" + unit.values[1] + ")");
+	}
+
+	private static String rowState(int rows, int row) {
+		return (rows & row) != 0 ? "shown" : "left out";
 	}
 }
